The font picker always previews each font on the fixed word "Text". A user choosing a font for a caption cannot see how their own words look in each typeface, and some fonts lack glyphs or look very different on longer text. The picker should be able to show a caller-supplied preview string in every row instead. When no usable text is supplied, it should keep showing "Text". Long or multi-line input should still give one short, readable line per row, and the rows should update as soon as the preview text changes.

Today the adapter binds every row with the literal string "Text". In onBindViewHolder the TextView gets its layout params, the literal, centre gravity, a text size of 30 scaled pixels, the row's Typeface and white colour. Nothing the caller holds can reach that string. The picker is built in the photo desk screen from a font list and a height, so it almost certainly has the user's caption at hand, but it has no way to pass it in. The gap is a missing input, not a bug in the existing bind.

I want the preview string to be a piece of adapter state, the same way selectedPos already is. A field starts at the current word, a public setter replaces it, and the bind reads the field instead of the literal. That keeps every current caller exactly where it is. An adapter that never calls the setter still shows "Text" in every row at the same size and colour. I keep the word as a named constant because it now has two jobs: the initial value and the fallback for unusable input.

I also considered a constructor argument. The construction site passes only context, the font list and a height. Adding a fourth parameter would either break that call or force an overload that only forwards a default. A setter fits better for another reason too. The caption a user types changes while the picker is open, so the preview has to be replaceable after construction.

Unlike setPosition, which only stores the index and leaves the refresh to the caller, the new setter has to refresh the rows itself. The text appears in every row, so a stale preview would be obvious. It calls notifyItemRangeChanged from 0 over getItemCount(), which rebinds only the rows that are visible or cached. It first compares the cleaned text with the current value and skips the notification when they match. Feeding the same caption on every keystroke of an unrelated field therefore costs nothing.

The input needs cleaning because a caption is free text. Null, empty or whitespace-only input falls back to "Text", because an empty row would look like a broken font rather than a blank preview. Every run of whitespace, including line breaks, collapses to a single space, and the ends are trimmed. Each row was sized for one line: the text gets height*2/3 pixels, and a second line would be clipped. After that the text is cut to MAX_PREVIEW_LENGTH, which I set to 20 characters. At 30sp a longer string would run far past the screen width in a wrap-content view. A cut at a fixed index can split a surrogate pair and leave a lone high surrogate, which renders as a box. When the last kept char is a high surrogate, I cut one char earlier. I then trim again so a cut that lands just after a space does not leave a trailing blank.

Twenty characters at 30sp can still be wider than a narrow screen in a wide typeface. In the bind I therefore also make the TextView single-line and ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. For the default word this changes nothing visible, because "Text" already fits on one line. For a long caption it turns a clipped or wrapped row into a clean ellipsis. The single-line flag is set on every bind, like the other properties there, so a recycled holder never keeps a stale state.

Two examples. Passing "Hello\nworld" today has no effect, because there is nothing to pass it to, and every row shows "Text". With the setter the cleaned value is "Hello world", which differs from "Text". Every row rebinds and shows "Hello world" in its own typeface. Passing "   " or null cleans to an empty string, falls back to "Text", matches the current value, and causes no notification. A 25-letter word with no spaces is cut to its first 20 letters.

Selection is untouched. changeToSelect still colours only the background, and selectedPos and the click handling do not depend on the text. The height arithmetic and text size stay as they are. The class comment says each row renders the word Text, so I reword it to say the word is the default and the caller may set another.

A getter returns the cleaned value. The screen can then read back what is actually displayed, for example to restore it after a rotation, without repeating the cleaning rules. The photo desk screen still has to call the setter with the user's caption; that wiring is probably a small follow-up there and is outside this class.

A test should pin down the following. An adapter that is never configured reports "Text". Null, empty and blank input all give "Text". Internal newlines and runs of spaces become single spaces. Input longer than 20 characters is cut to 20, or to 19 when the twentieth char is a high surrogate, and trailing spaces left by the cut are removed. Setting the same text twice triggers only one range-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Font, each rendering the word Text in that font's Typeface at size 30 in
- * white, using a single layout for every row. The row at selectedPos gets a #ca3854 background and
+ * Shows one row per Font, each rendering a preview text (the word Text unless the caller sets
+ * another with setPreviewText) in that font's Typeface at size 30 in white, on a single line,
+ * using a single layout for every row. The row at selectedPos gets a #ca3854 background and
  * the rest are transparent. A tap reports the position to the OnItemClickListener and then rebinds
  * the old and new selected rows so the highlight follows the tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * Row height in pixels, used to size the preview text, which gets two thirds of it.
      */
     int height;
+    /**
+     * Shown in every row until a preview text is set, and whenever the one set is blank.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Text";
+    /**
+     * Longest preview kept, in characters; longer text is cut so each row stays one short line.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +59,35 @@
      */
     public void setPosition(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Sets the words every row renders in its font, so fonts can be compared on the user's own
+     * text. Null or blank text falls back to the word Text. Runs of whitespace, line breaks
+     * included, become single spaces and the text is cut to MAX_PREVIEW_LENGTH characters.
+     * Unlike setPosition, this refreshes the rows itself when the text changes.
+     */
+    public void setPreviewText(String text) {
+        String cleaned = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_PREVIEW_TEXT;
+        }
+        if (!cleaned.equals(previewText)) {
+            previewText = cleaned;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,7 +125,10 @@
         // Set item views based on your views and data model
         TextView fontText = holder.fontView;
         fontText.setLayoutParams(textParams);
-        fontText.setText("Text");
+        fontText.setText(previewText);
+        // Rows are sized for one line, so text too wide for the row ends in an ellipsis.
+        fontText.setSingleLine(true);
+        fontText.setEllipsize(TextUtils.TruncateAt.END);
         fontText.setGravity(Gravity.CENTER);
         // setTextSize(float) takes scaled pixels, so the preview follows the user's font scale
         // setting.
